Other parts of the service ask this class for the build number: the status message and the upgrade check, which parses it as a long. The class only holds it as a private constant with no way to read it. The service can also switch the version at runtime, but the build number cannot follow. The version line then pairs a new version with the old build. We need a public, digits-only build number that can be read and replaced.

Today the build number exists only as the private constant BUILD_NUMBER, set to "31". asString reads that constant directly and appends " - Build: 31" when it is non-empty. Nothing outside the class can read it. The service code calls CPVersion.getBuildNumber() twice. One call feeds a status message. The other wraps it in Long.parseLong to get the current build. The class has to offer that accessor.

The build number has a second weakness that the version lacks. version starts at VERSION_TIMESTAMP and setVersion can replace it. The service uses that when it loads a different version, and then logs "VERSION CHANGED to " plus asString(). The build half of that line is fixed at compile time. After a switch, the line mixes the new timestamp with the old build.

I want the build number to work the way the version already does. A mutable static buildNumber starts at BUILD_NUMBER and sits next to the constant. getBuildNumber returns it and setBuildNumber replaces it. The constant stays in place, so everything else that uses it keeps its value. asString reads the field through getBuildNumber in both the non-empty check and the appended text, so a replaced number shows up in the version line. I also considered only exposing the constant through a getter. That would meet the read need but leave the stale-build problem. The service would probably call setBuildNumber right next to its setVersion call.

The setter checks its input. The upgrade path runs Long.parseLong on whatever getBuildNumber returns, so a non-numeric value would fail far from where it was set. The class already has PATTERN_NUMERIC_VERSION, which is "\\d+", so setBuildNumber requires a full match. A null or non-matching argument gets an IllegalArgumentException naming the value, and the stored number stays unchanged. An empty string fails the pattern, so it is rejected too. The length check in asString stays, because the field starts from the constant and that constant could be empty in some build. The field is a plain static, like version, and is not synchronized. That matches how setVersion already behaves. The asString comments that refer to BUILD_NUMBER and to "the current constants" are corrected to describe the field.

Take the unchanged defaults. asString() gives "4.3.0 - 1427864410430 (2015-04-01T05:00:10:430+0000) - Build: 31" before and after the change, and getBuildNumber() returns "31". After setBuildNumber("32"), the same call ends in " - Build: 32", and getBuildNumber() returns "32", which Long.parseLong reads as 32. setBuildNumber("32a") and setBuildNumber(null) both throw IllegalArgumentException and leave "32" in place.

A test should pin down four things. The default getBuildNumber() is "31". Replacing it changes the asString suffix. Invalid input throws and keeps the previous value. The test should put the default back afterwards, because the state is static and would leak into other tests.

@@ -64,6 +64,12 @@
 
     private static final String BUILD_NUMBER = "31";
 
+    /**
+     * Starts at BUILD_NUMBER and can be replaced through setBuildNumber, alongside version when
+     * the running service switches builds. Once replaced it holds only digits.
+     */
+    private static String buildNumber = BUILD_NUMBER;
+
     public static final Pattern PATTERN_NUMERIC_VERSION = Pattern.compile("\\d+");
 
     public static long getVersion() {
@@ -78,14 +84,31 @@
         CPVersion.version = version;
     }
 
+    public static String getBuildNumber() {
+        return buildNumber;
+    }
+
+    /**
+     * Replaces the build number reported by getBuildNumber and asString.
+     *
+     * @param buildNumber the new build number, made of digits only
+     * @throws IllegalArgumentException if buildNumber is null or not all digits
+     */
+    public static void setBuildNumber(String buildNumber) {
+        if (buildNumber == null || !PATTERN_NUMERIC_VERSION.matcher(buildNumber).matches()) {
+            throw new IllegalArgumentException("Build number must be numeric: " + buildNumber);
+        }
+        CPVersion.buildNumber = buildNumber;
+    }
+
     public static String asString() {
         StringBuilder version = new StringBuilder();
-        // Produces "4.3.0 - <version> (<formatted version>) - Build: 31" with the current
-        // constants.
+        // Produces "4.3.0 - <version> (<formatted version>) - Build: <build number>", where the
+        // build number is 31 until setBuildNumber replaces it.
         version.append(PRODUCT_VERSION).append(" - ").append(asString(getVersion()));
-        // The build part is added only when BUILD_NUMBER is non-empty.
-        if (BUILD_NUMBER.length() > 0) {
-            version.append(" - Build: " + BUILD_NUMBER);
+        // The build part is added only when the build number is non-empty.
+        if (getBuildNumber().length() > 0) {
+            version.append(" - Build: " + getBuildNumber());
         }
         return version.toString();
     }
